The loading overlay's message is fixed once it is shown. A long operation cannot report its progress, for example moving from one step to the next, except by dismissing and rebuilding the overlay, which restarts the spinner and flickers. Callers need a way to change the text of the overlay that is already showing.

Today the text view for the message is found inside `showDialog` and set once from `dialogInfo`. After that, nothing outside the method can reach it. The only other entry point, `dismissDialog`, tears the popup down. A caller that wants to show a new message has to call `showDialog` again. That dismisses the current popup, inflates `R.layout.dialog_loading` again, restarts the rotation animation and shows a fresh window. Screens like the TTS preparation flow, which run a multi-step operation behind the overlay, probably want exactly this kind of progressive message.

I plan a public static method that updates the message on the current overlay. I considered keeping the `TextView` in a second static field set inside `showDialog`. That would mean another piece of state that has to be cleared wherever `dialog` is cleared. Instead, the method looks the view up again through `dialog.getContentView().findViewById(R.id.text_loading)`. `dialog` is already the single source of truth, so nothing else needs to be cleared. The method does nothing unless `dialog` is non-null and `isShowing()` is true. A popup that was built but never shown, such as one from a non-Activity context whose cast failed, is left alone, and no overlay appears as a side effect. Like the other two methods, it swallows every exception. A call from a background thread therefore fails without crashing, which matches the existing contract. The file header describes what the class offers, so it gains a sentence about updating the message.

As an example, take `showDialog(activity, "A")` followed by a change to "B". Today the only route is a second `showDialog(activity, "B")`: the old popup is dismissed, a new one is built, and the spinner animation starts over. With the new method, the same popup stays on screen and only the label changes from "A" to "B". If the method is called after `dismissDialog()`, `dialog` is null and it returns without doing anything.

A test should check two things. First, the label of a showing overlay changes to the new text and the popup instance stays the same. Second, calls made with no overlay, or after dismissal, are silent no-ops.

@@ -3,7 +3,9 @@
  * field, so at most one overlay exists at a time. showDialog first dismisses any overlay still
  * present, then builds and shows a new one; dismissDialog dismisses it and clears the field so the
  * next show starts fresh. Both methods swallow every exception, so a failure leaves the screen
- * without an overlay instead of crashing.
+ * without an overlay instead of crashing. updateDialogText changes the message of the overlay that
+ * is currently showing without rebuilding it, and does nothing when no overlay is showing; it
+ * swallows exceptions in the same way.
  */
 package com.altemex.xiala.util;
 
@@ -102,4 +104,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 更新加载提示文字
+     * @param dialogInfo 显示文字
+     */
+    public static void updateDialogText(String dialogInfo) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                TextView text = (TextView) dialog.getContentView().findViewById(R.id.text_loading);
+                if (text != null) {
+                    text.setText(dialogInfo);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
